The error mapper for the alert details screen picks its behaviour from a bare integer tag: 0 means "deleting the alert failed" and every other value quietly means "loading alert data failed". A typo or a future third tag would therefore be treated as a data-loading error, logged with the wrong message and turned into the wrong action, and nothing would flag it. The two modes should have names that callers can use. Building a mapper with a tag that matches neither mode should fail straight away. Existing callers passing 0 and 1 must keep working exactly as today.

Today the class stores the tag in `state` and `apply` switches on it with two arms: `case 0` for the delete path and `default` for everything else. The header comment states this openly: the alert-data loading path is taken for "any other value". The view model builds one mapper with 1 for the loading stream and one with 0 for the delete stream, so the working values are exactly 0 and 1. Nothing in the constructor or in `apply` enforces that. The mapper will accept 2, -1 or anything else without complaint.

The effect is a silent misroute rather than a crash. For a tag of 2 and an error whose reason is neither `JOURNEY_ALERT_NOT_FOUND` nor `JOURNEY_SEARCH_NOT_FOUND`, the present code takes the default arm. It logs "Can't load alert data because of unhandled error" and returns a `DaysLoadingFailedAction`, even if the caller meant something else entirely. That kind of mistake shows up only as a confusing screen state and a misleading log line, long after the bug went in. The magic numbers at the construction sites also say nothing to a reader about which path they select.

I want the two modes to be named, selectable by name, and the only values accepted. I will add two public constants, `DELETE_ALERT = 0` and `LOAD_ALERT_DATA = 1`, so their numeric values match what callers pass today. I will also add two static factories, `forDelete` and `forAlertData`, that build the mapper with the right tag. The public two-argument constructor stays, because the view model calls it directly with literals. It now checks the tag and throws `IllegalArgumentException` for anything that is not one of the two constants. Construction is the right place for the check: the mapper is built once when the stream is assembled, so a bad tag fails at wiring time instead of on the first error, which might never happen in testing.

Inside `apply` the switch labels become `case DELETE_ALERT:` and `case LOAD_ALERT_DATA:`. These are compile-time constants, so they are legal case labels. A new `default` arm is added that throws `IllegalStateException`. Given the constructor check it can never run, but it keeps the switch exhaustive. If the validation and the cases ever drift apart, the failure is loud rather than a fallback to the loading path. I considered replacing the int with an enum. That would change the constructor's parameter type and the public `state` field, both of which other code may rely on, so I keep the int and only give its legal values names.

The bodies of both arms stay as they are. The delete arm still maps `JOURNEY_ALERT_NOT_FOUND` to `NotFoundAction(2)` without logging. Anything else is still logged and turned into `DeleteFailedAction`. The loading arm still remaps the two known reasons to purchase codes wrapped in `ExternalError`, logs everything else, and always ends in `DaysLoadingFailedAction`. The `this.viewModel.getClass()` calls stay where they are, so a null view model still surfaces as a `NullPointerException` at `apply` time, as the existing comment says. I am not adding a null check in the constructor, because that would move that exception to a different moment.

Two examples. With tag 1 and a throwable whose mapped reason is `JOURNEY_SEARCH_NOT_FOUND`, the present code returns `DaysLoadingFailedAction(ExternalError(ALERTS_JOURNEY_SEARCH_NOT_FOUND))`, and so does the new code, because 1 equals `LOAD_ALERT_DATA`. With tag 2, the present constructor accepts it, and any unrecognised error later produces the loading log line and a `DaysLoadingFailedAction`. The new constructor throws `IllegalArgumentException` with the message "Unknown ValreRioErrorMapper tag: 2" before any stream is subscribed.

Beyond the code itself, the header comment has to change, because "any other value" becomes false. It should name the constants, state that other tags are rejected, and point to the factories. The comment inside the loading arm, "Every outcome of this branch", stays true as written.

Tests should pin down several things. Constructing with 0 and 1 succeeds, and each factory yields the expected `state`. Constructing with 2 or -1 throws `IllegalArgumentException`. For `forDelete`, an error mapping to `JOURNEY_ALERT_NOT_FOUND` still yields `NotFoundAction` and logs nothing. For `forAlertData`, both remapped reasons still produce the purchase-coded `ExternalError`, and an unrelated reason passes through unchanged and is logged.

The lines in the view model that build mappers with 1 and 0 keep compiling and behaving identically. Switching them to the factories would read better, but that belongs to the view model and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable from a ValreRioDetailsViewModel stream into an Action for that view model. The
- * tag chooses between the delete path (0) and the alert-data loading path (any other value). Both
+ * tag chooses between the delete path (DELETE_ALERT, 0) and the alert-data loading path
+ * (LOAD_ALERT_DATA, 1); any other tag is rejected when the mapper is built. Prefer the forDelete
+ * and forAlertData factories over the raw constructor. Both
  * paths classify the error through ErrorMapper.toErrorCode and compare its reason with API error
  * codes. Recognised codes become specific outcomes, and anything else is logged as non-fatal
  * through the view model's logger before a failure action is produced.
@@ -18,6 +20,11 @@
 
 
 public final class ValreRioErrorMapper implements j_2 {
+    /** Tag selecting the delete path. */
+    public static final int DELETE_ALERT = 0;
+    /** Tag selecting the alert-data loading path. */
+    public static final int LOAD_ALERT_DATA = 1;
+
     public final int state;
     /**
      * Supplies the logger used for unhandled errors. It is dereferenced on every call, so it must
@@ -26,14 +33,27 @@
     public final ValreRioDetailsViewModel viewModel;
 
     public ValreRioErrorMapper(ValreRioDetailsViewModel valreRioDetailsViewModel, int i) {
+        if (i != DELETE_ALERT && i != LOAD_ALERT_DATA) {
+            throw new IllegalArgumentException("Unknown ValreRioErrorMapper tag: " + i);
+        }
         this.state = i;
         this.viewModel = valreRioDetailsViewModel;
+    }
+
+    /** Builds a mapper for errors raised while deleting an alert. */
+    public static ValreRioErrorMapper forDelete(ValreRioDetailsViewModel valreRioDetailsViewModel) {
+        return new ValreRioErrorMapper(valreRioDetailsViewModel, DELETE_ALERT);
+    }
+
+    /** Builds a mapper for errors raised while loading alert data. */
+    public static ValreRioErrorMapper forAlertData(ValreRioDetailsViewModel valreRioDetailsViewModel) {
+        return new ValreRioErrorMapper(valreRioDetailsViewModel, LOAD_ALERT_DATA);
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.state) {
-            case 0:
+            case DELETE_ALERT:
                 Throwable throwable = (Throwable) obj;
                 // Throws NullPointerException up front if viewModel is null, before the error is
                 // mapped.
@@ -47,7 +67,7 @@
                 ValreRioDetailsViewModel valreRioDetailsViewModel = this.viewModel;
                 NonFatalExceptionKt.nonFatal(valreRioDetailsViewModel.logger, "Can't delete alert because of unhandled error", throwable);
                 return new ValreRioDetailsViewModel.Action.DeleteFailedAction(errorCode);
-            default:
+            case LOAD_ALERT_DATA:
                 Throwable throwable2 = (Throwable) obj;
                 this.viewModel.getClass();
                 ErrorMessage errorCode2 = ErrorMapper.toErrorCode(throwable2);
@@ -73,6 +93,10 @@
                 // Every outcome of this branch, whether remapped or not, ends as
                 // DaysLoadingFailedAction.
                 return new ValreRioDetailsViewModel.Action.DaysLoadingFailedAction(errorCode2);
+            default:
+                // The constructor only admits the two tags above, so this is never reached unless
+                // the validation and the cases fall out of step.
+                throw new IllegalStateException("Unknown ValreRioErrorMapper tag: " + this.state);
         }
     }
 }
